Wrapped text sometimes runs past the requested width, and sometimes text disappears. A line that ends at a newline is accepted when the text before the newline is one character too wide. When the remaining text is no longer than the previous line in characters, it is kept as one line without being measured. When a single character is wider than the width, wrapping fails and the rest of the string is dropped. Help text drawn on the canvas and its measured height should always agree with the width that was asked for, and no characters should be lost.

wrapText decides where each line ends in two ways. If the text contains a newline at a positive index, it keeps that newline as the cut unless the text before it is too wide. Otherwise it searches for the widest prefix that fits, seeded from the previous cut length in endIndex, and then pulls that cut back to just after a break character. Everywhere else in the method, "fits" means stringWidth(prefix) <= width. The newline check does not follow that rule. It measures text.substring(0, index - 1), which leaves out the last character before the newline, and it rejects only when that shorter width is >= width.

To show the effect, suppose every character is 6 px wide and width is 40, so six characters fit and seven do not. For "abcdefg\nxy", index is 7. The current check measures "abcdef" at 36 px, and 36 >= 40 is false, so the newline cut stands and the first line is "abcdefg" at 42 px, past the width. If the check measures the full "abcdefg" and rejects when the width is > width, 42 > 40 sends the search down the width path. That gives "abcdef", then "g", then "xy". This is the same test the width search uses, so both paths agree on what fits.

The second problem is the branch for endIndex > text.length(). It sets newIndex = text.length() without measuring anything. When endIndex equals text.length(), the search also never runs, because the do loop is guarded by newIndex < text.length(). In both cases the whole remainder becomes one line whether it fits or not. The seed assumes that text which is shorter in characters is also narrower, and that does not hold for a proportional font, or after a line was pulled back to a break character. Suppose 'i' is 2 px, a space is 4 px, 'W' is 10 px, and width is 40. For "iiiiiiiiii WWWWWWW", the first search stops at 12, and the break step pulls the cut back to 11. That gives "iiiiiiiiii " and sets endIndex to 11. The remainder "WWWWWWW" has only 7 characters, so today it comes out as one 70 px line. When the remainder is measured, the cut shrinks to 4 characters, 40 px. The lines become "WWWW" and "WWW".

The third problem concerns a character wider than the width. The backward search stops at the first prefix that fits with one more character not fitting, and for such a character that prefix is the empty one, at 0. With newIndex at 0 and the text not exhausted, the break-character loop evaluates text.substring(-1, 0). That throws, the catch prints a message, and the caller gets only the lines gathered so far. For width 5 and "WW", the result is an empty Vector: measureHeight reports zero height and drawWrapped draws nothing. If breakChars were empty, a zero cut would also add "" forever without consuming any text. A leading newline sets endIndex to 0, and the next search then starts from 0 as well, so this path is reachable.

I considered patching each symptom inside the existing direction/do-while loop: one branch for the long seed, one guard against zero. That loop is hard to follow, though. Its termination condition, newIndex != text.length(), only makes sense when stepping forward, and the case where the seed equals the length is skipped entirely. I prefer to restate the search directly. Clamp the seed to the text length and to at least one character. If the prefix is too wide, step backward while it is still too wide, but never below one character. Otherwise step forward while one more character still fits. This keeps the seeding, which the surrounding comment explains. It produces the same cut as today whenever the old loop worked, and it always measures the final remainder.

The one-character floor is deliberate. A glyph wider than the whole width cannot be placed anywhere, so the sensible result is a line holding just that character, which overflows but still shows it. That keeps text from being lost and guarantees progress. For width 5 and "WW", the new search gives newIndex 1. The break-character loop checks "W", finds no break, reaches 0 and restores the original 1, so the lines are "W" and "W". Because the search never returns 0 any more, the break loop's substring(newIndex - 1, newIndex) stays in range.

The break-character step itself needs no change. It still runs only when the cut falls short of the end of the text, and it still falls back to the width-based cut when it finds no break character. The newline-at-zero case also stays as it is: it still yields an empty line, and the newline is then stripped. The catch block remains as a last resort, though it should no longer be reached from these paths. The doc comment on wrapText needs to state the new guarantees. The remainder is measured like any other text, and a line always holds at least one character, even when that character is too wide.

For callers, lines that already fit come out the same. measureHeight and drawWrapped may now get more lines from wrapText for text that used to overflow, so measured heights can grow slightly. That is the intended agreement between height and drawing. The help text wrapped by the canvas relies on both, and since both call wrapText, they stay consistent. A test in the menu suite wraps "升级\n" plus a line at width 100. Its first segment probably still fits, so that newline cut should be unchanged.

Tests should cover several cases. A newline whose preceding text is exactly one character too wide must be split on width. A short but wide remainder after a long narrow line must be split. A character wider than the width must produce a one-character line, with no text dropped. Text that fits must give a single line. Every returned line should be checked to be no wider than the width unless it is a single character.

@@ -67,8 +67,10 @@
      * Returns s split into lines no wider than width where a cut allows it. A line ends at a
      * newline if the text before it fits; otherwise it ends at the widest fitting prefix, pulled
      * back to just after the last break character. For example, if width fits "hello wo" but not
-     * "hello wor", then "hello world" gives "hello " and "world". On any exception the lines
-     * gathered so far are returned.
+     * "hello wor", then "hello world" gives "hello " and "world". The last part of the text is
+     * measured like any other, so it is split too when it does not fit. Every line holds at least
+     * one character: a character wider than width is placed on a line of its own. On any
+     * exception the lines gathered so far are returned.
      */
     public static Vector wrapText(String s, Font f, int width, String breakChars) {
         Vector result = new Vector();
@@ -82,30 +84,33 @@
                 // A newline at position 0 stays as the cut, which gives an empty line before that
                 // newline is stripped below.
                 if (index > 0) {
-                    if (f.stringWidth(text.substring(0, index - 1)) >= width) {
+                    // The whole text before the newline must fit, the same test the width search
+                    // uses below.
+                    if (f.stringWidth(text.substring(0, index)) > width) {
                         index = -1;
                     }
                 }
                 if (index == -1) {
-                    int newIndex;
-                    int direction;
-                    if (endIndex > text.length()) {
+                    // Start from the previous cut, clamped to the text and to at least one
+                    // character, so the remainder is always measured and every line makes
+                    // progress.
+                    int newIndex = endIndex;
+                    if (newIndex > text.length()) {
                         newIndex = text.length();
+                    }
+                    if (newIndex < 1) {
+                        newIndex = 1;
+                    }
+                    // Steps backward while the prefix is too wide, or forward while one more
+                    // character still fits, until the prefix fits and one more character would
+                    // not. A first character wider than width is kept on its own.
+                    if (f.stringWidth(text.substring(0, newIndex)) > width) {
+                        while (newIndex > 1 && f.stringWidth(text.substring(0, newIndex)) > width) {
+                            newIndex--;
+                        }
                     } else {
-                        newIndex = endIndex;
-                        direction = 1;
-                        // Steps forward while the prefix fits, or backward when it is already too
-                        // wide, until the prefix fits and one more character would not.
-                        if (f.stringWidth(text.substring(0, newIndex)) > width) {
-                            direction = -1;
-                        }
-                        if (newIndex < text.length()) {
-                            do {
-                                if (f.stringWidth(text.substring(0, newIndex)) <= width && f.stringWidth(text.substring(0, newIndex + 1)) > width) {
-                                    break;
-                                }
-                                newIndex += direction;
-                            } while (newIndex != text.length());
+                        while (newIndex < text.length() && f.stringWidth(text.substring(0, newIndex + 1)) <= width) {
+                            newIndex++;
                         }
                     }
                     if (!breakChars.equals("")) {
